The clock-sync tests only check a battery with the stand-in's default production date, which is presumably well past a week old, and one made today. The rule these tests guard is "at least a week old", but nothing pins where that line falls. If the comparison slipped by a day, for example to "more than seven days" or "six or more", every current test would still pass. I want the boundary itself covered: a battery made exactly seven days ago must get the network date and time, and one made six days ago must get neither.

The file already has the two ends of the rule. `oldBatteryGetsTheNetworksDateAndTime` builds a battery without touching its production date and expects the "@2,226," and "@2,227," frames. `recentBatteryGetsNothing` puts today's date under `BatteryIO.BBP_PRODUCTION_DATE` and expects nothing that starts with "@2,22". Between those two there is a whole week of dates, and the header comment states the rule as "at least a week old". No test sits on either side of that edge, so an off-by-one in the app's comparison would go unnoticed.

Two boundary cases are wanted. A production date seven days before today is exactly a week old. Under "at least a week" it must get both frames. A production date six days before today is one day short and must get none. Together they fix the threshold to one day: a check that is too strict fails the seven-day case, and one that is too loose fails the six-day case.

Building a battery with a given age already happens once, as two statements in `recentBatteryGetsNothing`. The new cases need the same thing with a different offset. So I'll move that into a small private helper, `madeDaysAgo(int days)`. It creates the same `Battery("GB2000-A1B2", MonitorTest.ADDRESS)` and stores `LocalDate.now().minusDays(days)` in `BASIC_ISO_DATE` form. `recentBatteryGetsNothing` then calls it with 0. That gives exactly the value it stores today, `LocalDate.now()` in yyyyMMdd, so its check does not change. It still ends with the same `assertFalse` over "@2,22".

For the seven-day case, I could just check that some frames arrive. That would be weak, because frames could arrive while carrying the phone's own clock instead of the network's. The first test already has the stronger check. It runs a server an hour ahead and compares the date frame exactly and the time frame to within 60 seconds of the shifted time. I want the boundary case held to the same standard. So I'll lift the ahead-running `SimpleNTPServer` subclass into `startAheadNtp()`. It stops the default server and starts the shifted one, as the test does now. I'll also lift the three assertions into `assertNetworkClock(Battery)`. The first test keeps its own try/finally around these calls. Its `Servers.stopNtp()` in the finally block still runs on failure. The new seven-day test uses the same try/finally shape, so the shifted server never outlives either test.

Moving this code keeps its behaviour and comments as they are. The reply still echoes the request's transmit timestamp as the originate timestamp. It is still sent in mode server, version 3, with a transmit time of `System.currentTimeMillis() + 3600_000L`, back to the request's socket address from a fresh socket. The assertions still wait only for the "@2,227," frame and then read the "@2,226," one. They still expect "@2,226," plus `LocalDateTime.now().plusHours(1)` in basic ISO date form. They still parse `substring(7)` as HHmmss and require the gap to be under 60 seconds. The comments describing each step move with the code. The one that said the default server "from newProcess" is stopped now sits in a helper, so I'll reword it to say the default server started before each test.

For the six-day case there is no server to change. The default server from `newProcess` stays running, as it does in `recentBatteryGetsNothing`, so the only difference from that test is the production date. It uses the same `assertFalse(FirmwareTest.await(...))` over "@2,22". As the existing comment says, that runs all of await's rounds before returning false, so it is the slow kind of test. That is acceptable for a single extra case.

Here are example values, taking today as 2024-03-15. `madeDaysAgo(7)` stores "20240308", and `madeDaysAgo(6)` stores "20240309". Today, no test stores either date, so the app's handling of them is never exercised. After this change, the "20240308" battery must produce "@2,226," followed by the date an hour ahead, which is "20240315" except in the last hour before midnight. It must also produce a time frame within a minute of the shifted clock. The "20240309" battery must produce nothing starting with "@2,22".

Midnight is one edge case to think about. The test computes `LocalDate.now()` when it builds the battery, and the app probably computes its own "today" a moment later. If midnight falls between the two, the app sees the seven-day battery as eight days old. It still gets the frames, so that case stays green. The six-day battery would then look seven days old and get frames, failing the test. That window is a few seconds per day. The existing date assertion already has a similar midnight window, because it compares against a clock shifted by an hour, so I accept the same kind of exposure here. Another edge is what "week" means in the app. It is probably whole calendar days on the yyyyMMdd production date, not a 168-hour span. The calendar-day helper matches that, since the stored date has no time of day at all.

The header comment needs two corrections. It says "The first test swaps that server for one whose clock runs an hour ahead". After this change, both tests that expect clock frames do that, so I'll say so. I'll also add one sentence naming the two boundary ages and what each expects. The sentence "The last test removes the server and expects the request to report one IO_FAILED" stays true. I'll place the new tests before `silentNtpServerEndsInFailure`, and the helpers added at the end are not tests. The class javadoc still states the rule correctly, so it stays as it is.

No new imports are needed. `LocalDate`, `LocalDateTime`, `LocalTime`, `DateTimeFormatter`, the NTP classes, `DatagramPacket` and `DatagramSocket` are all already imported and used in the same way. The helpers declare `throws Exception`, as the test methods do. The code they contain came from methods that declare it, so whatever the `Battery` constructor, `Servers` and `FirmwareTest.await` may throw still propagates.

Nothing is loosened. Every assertion in the current tests still runs with the same expected values, and the two new tests only add checks. What these tests pin down from now on is that seven days is inside the threshold and six days is outside it.

@@ -2,9 +2,10 @@
  * Checks that a release build sends the battery a network date in frame "@2,226," and a network
  * time in frame "@2,227,", and that it does so only when the battery's production date is at least
  * a week old. Every test starts in a restarted app process with a default NTP server running. The
- * first test swaps that server for one whose clock runs an hour ahead, so the battery's values can
- * be told apart from the phone's own clock. The last test removes the server and expects the
- * request to report one IO_FAILED.
+ * tests that expect clock frames swap that server for one whose clock runs an hour ahead, so the
+ * battery's values can be told apart from the phone's own clock. Two tests pin the threshold: a
+ * battery made exactly seven days ago gets both frames, and one made six days ago gets none. The
+ * last test removes the server and expects the request to report one IO_FAILED.
  */
 package com.calralix.battery;
 
@@ -50,10 +51,83 @@
         Servers.startNtp();
     }
 
+    /** A battery whose production date lies the given number of days before today. */
+    private static Battery madeDaysAgo(int days) throws Exception {
+        Battery battery = new Battery("GB2000-A1B2", MonitorTest.ADDRESS);
+        battery.table.put(BatteryIO.BBP_PRODUCTION_DATE, LocalDate.now().minusDays(days).format(DateTimeFormatter.BASIC_ISO_DATE));
+        return battery;
+    }
+
     @Test
     public void oldBatteryGetsTheNetworksDateAndTime() throws Exception {
-        // The default server from newProcess is stopped first, so only the replacement answers on
-        // port 123.
+        startAheadNtp();
+        try {
+            Battery battery = new Battery("GB2000-A1B2", MonitorTest.ADDRESS);
+            MonitorTest.pick(battery);
+            assertNetworkClock(battery);
+        } finally {
+            // Runs even when an assertion fails, so the ahead-running server does not outlive the
+            // test.
+            Servers.stopNtp();
+        }
+    }
+
+    @Test
+    public void recentBatteryGetsNothing() throws Exception {
+        // A production date of today is less than a week old, so no clock frames should follow.
+        Battery battery = madeDaysAgo(0);
+        MonitorTest.pick(battery);
+        // "@2,22" matches both the date and the time frames. Because nothing is expected, await
+        // runs all of its rounds before it returns false.
+        assertFalse(FirmwareTest.await(() -> !battery.frames("@2,22").isEmpty()));
+    }
+
+    @Test
+    public void sixDayOldBatteryGetsNothing() throws Exception {
+        // Six days is one day short of a week, so the day before the threshold still gets no
+        // clock frames.
+        Battery battery = madeDaysAgo(6);
+        MonitorTest.pick(battery);
+        assertFalse(FirmwareTest.await(() -> !battery.frames("@2,22").isEmpty()));
+    }
+
+    @Test
+    public void weekOldBatteryGetsTheNetworksDateAndTime() throws Exception {
+        startAheadNtp();
+        try {
+            // Exactly seven days counts as a week, so the threshold day itself already gets the
+            // network's date and time.
+            Battery battery = madeDaysAgo(7);
+            MonitorTest.pick(battery);
+            assertNetworkClock(battery);
+        } finally {
+            Servers.stopNtp();
+        }
+    }
+
+    @Test
+    public void silentNtpServerEndsInFailure() throws Exception {
+        Servers.stopNtp();
+        final List<Integer> answers = Collections.synchronizedList(new ArrayList<Integer>());
+        BatteryIO.getDateTimeString(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // Records msg.arg1, the result code, of each message the handler receives.
+                answers.add(msg.arg1);
+            }
+        }, 217);
+        // The second await runs only if the first one timed out, which doubles the wait allowed
+        // for the failure to arrive.
+        assertTrue(FirmwareTest.await(() -> !answers.isEmpty()) || FirmwareTest.await(() -> !answers.isEmpty()));
+        // Exactly one answer must arrive, and it must be IO_FAILED; a second message would fail
+        // this check.
+        assertEquals(Collections.singletonList(BatteryIO.IO_FAILED), answers);
+    }
+
+    /** Replaces the running NTP server with one whose clock runs an hour ahead of the phone's. */
+    private static void startAheadNtp() throws Exception {
+        // The default server started before each test is stopped first, so only the replacement
+        // answers on port 123.
         Servers.stopNtp();
         Servers.startNtp(new SimpleNTPServer(123) { // its clock runs an hour ahead of the phone's
             @Override
@@ -76,56 +150,22 @@
                 }
             }
         });
-        try {
-            Battery battery = new Battery("GB2000-A1B2", MonitorTest.ADDRESS);
-            MonitorTest.pick(battery);
-            // Waits only for the time frame and then reads the date frame, so the test needs the
-            // date to be sent no later than the time.
-            assertTrue(FirmwareTest.await(() -> !battery.frames("@2,227,").isEmpty()));
-
-            LocalDateTime network = LocalDateTime.now().plusHours(1);
-            // The expected date is the shifted network time in yyyyMMdd form. Near midnight, the
-            // added hour moves it to the next day.
-            assertEquals("@2,226," + network.format(DateTimeFormatter.BASIC_ISO_DATE), battery.frames("@2,226,").get(0));
-            // substring(7) drops the seven-character "@2,227," prefix and leaves HHmmss.
-            LocalTime sent = LocalTime.parse(battery.frames("@2,227,").get(0).substring(7), DateTimeFormatter.ofPattern("HHmmss"));
-            // The sent time must be within 60 seconds of the expected one, which covers the delay
-            // between the server's reply and this check.
-            assertTrue(Math.abs(sent.toSecondOfDay() - network.toLocalTime().toSecondOfDay()) < 60);
-        } finally {
-            // Runs even when an assertion fails, so the ahead-running server does not outlive the
-            // test.
-            Servers.stopNtp();
-        }
     }
 
-    @Test
-    public void recentBatteryGetsNothing() throws Exception {
-        Battery battery = new Battery("GB2000-A1B2", MonitorTest.ADDRESS);
-        // A production date of today is less than a week old, so no clock frames should follow.
-        battery.table.put(BatteryIO.BBP_PRODUCTION_DATE, LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE));
-        MonitorTest.pick(battery);
-        // "@2,22" matches both the date and the time frames. Because nothing is expected, await
-        // runs all of its rounds before it returns false.
-        assertFalse(FirmwareTest.await(() -> !battery.frames("@2,22").isEmpty()));
-    }
+    /** Checks that the battery got the ahead-running server's date and time. */
+    private static void assertNetworkClock(Battery battery) throws Exception {
+        // Waits only for the time frame and then reads the date frame, so the test needs the
+        // date to be sent no later than the time.
+        assertTrue(FirmwareTest.await(() -> !battery.frames("@2,227,").isEmpty()));
 
-    @Test
-    public void silentNtpServerEndsInFailure() throws Exception {
-        Servers.stopNtp();
-        final List<Integer> answers = Collections.synchronizedList(new ArrayList<Integer>());
-        BatteryIO.getDateTimeString(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Records msg.arg1, the result code, of each message the handler receives.
-                answers.add(msg.arg1);
-            }
-        }, 217);
-        // The second await runs only if the first one timed out, which doubles the wait allowed
-        // for the failure to arrive.
-        assertTrue(FirmwareTest.await(() -> !answers.isEmpty()) || FirmwareTest.await(() -> !answers.isEmpty()));
-        // Exactly one answer must arrive, and it must be IO_FAILED; a second message would fail
-        // this check.
-        assertEquals(Collections.singletonList(BatteryIO.IO_FAILED), answers);
+        LocalDateTime network = LocalDateTime.now().plusHours(1);
+        // The expected date is the shifted network time in yyyyMMdd form. Near midnight, the
+        // added hour moves it to the next day.
+        assertEquals("@2,226," + network.format(DateTimeFormatter.BASIC_ISO_DATE), battery.frames("@2,226,").get(0));
+        // substring(7) drops the seven-character "@2,227," prefix and leaves HHmmss.
+        LocalTime sent = LocalTime.parse(battery.frames("@2,227,").get(0).substring(7), DateTimeFormatter.ofPattern("HHmmss"));
+        // The sent time must be within 60 seconds of the expected one, which covers the delay
+        // between the server's reply and this check.
+        assertTrue(Math.abs(sent.toSecondOfDay() - network.toLocalTime().toSecondOfDay()) < 60);
     }
 }
